Adding an own catalog item only works by tapping OK. The dialog opens with the soft keyboard already showing, but the keyboard's action key (or the enter key on a hardware keyboard) does not confirm the title. Pressing Enter should save the item and close the dialog, the same as OK.

A blank title must still never be saved, whichever way the user confirms. The enabled state of OK should always match the text actually in the field, including when the dialog shows with a title already typed in.

The create dialog is built in CreateDialogFragment.onCreateDialog. It inflates dialog_edit, takes editText1 as the title field and sets a hint on it. It then builds an AlertDialog with OK and cancel buttons. The OK listener trims the text, puts it under "name" with "is_own" set to 1, and inserts it through the content resolver at DenkstDuDaran.Catalog.CONTENT_URI. The fragment also forces the soft keyboard visible so the user can type right away.

That is where the awkwardness lies. The user types with the keyboard and then has to leave it to hit OK. Nothing in the fragment reacts to the keyboard's action key. The field gets no IME options and no editor action listener. If the layout leaves it multi-line, which is probably the case since nothing here says otherwise, the enter key just adds a line break to the title. A catalog name is a one-line label, so a line break is never what the user wants there.

The wanted behaviour is that the keyboard's done action, or Enter on a hardware keyboard, does what OK does. For a non-blank title that means insert the trimmed title as an own item and close the dialog. For a blank title it means do nothing and leave the dialog open, matching the disabled OK button.

First, the field has to become a single-line editor that advertises a done action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the hint is set. Only single-line editors show the done action instead of a line break. As a side effect, a line break can no longer be typed into the title, which fits a name. Setting this in code keeps the change inside the fragment. The dialog_edit layout is probably shared with other dialogs, so changing it would affect more than this one.

Second, the insert code has to exist in one place, because OK and the keyboard both need it. I move it into a private insertCatalogItem(String title) on the fragment. The helper trims the title, puts "name" and "is_own" exactly as before and calls the same insert. The comment about the ignored URI moves with it. The OK listener then just passes the raw text to the helper. The stored values, column names and URI do not change, so saved data and the provider see the same inserts as today.

Third, the blank check also needs to live in one place. Today it sits inline in afterTextChanged as a trim followed by a comparison against an empty literal, with an if and an else that both only set the button state. I replace it with a static isValidTitle(CharSequence) that returns whether the trimmed text has any length left. That is the same test written without the literal. afterTextChanged now passes its Editable straight to the helper and sets OK's enabled state from the result. The existing comment about "   " disabling OK and " a " enabling it stays true.

The show listener currently disables OK unconditionally. That is right for a freshly opened, empty dialog, but it ignores the text present when the dialog shows. If the field already holds a title at that moment, for example one restored with the dialog, OK ends up disabled next to a valid title. Since the keyboard path checks the actual text, OK should do the same. The show listener therefore sets the state from isValidTitle on the current text. For a fresh dialog the text is empty and OK is disabled exactly as before. I adjust the comment above the listener to say that the state follows the current text.

The keyboard itself is handled by an OnEditorActionListener on the title field, registered next to the text watcher before the dialog is returned. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field probably arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I confirm on IME_ACTION_DONE, and on an Enter event only when its action is ACTION_DOWN. The matching up event is consumed by returning true so it does nothing else. Every other action returns false and keeps the default handling.

On confirm, the listener checks isValidTitle on the current text. If it passes, it calls insertCatalogItem and then the fragment's dismiss(). A blank title leaves the dialog alone. The listener still returns true in that case, so the keyboard stays up and the user can keep typing. The guard must be there, because the keyboard path does not go through the disabled OK button, and without it a blank title would reach the provider.

Why dismiss() on the fragment rather than dismissing the dialog or simulating a click on OK? showCreateDialog adds the transaction to the back stack. Dismissing through the fragment removes the fragment and pops that back stack entry. That probably matches what happens when OK closes the dialog, since the fragment's dismiss handling runs then too. Simulating a click on OK would also work, but it would hide the blank check behind the button's enabled state instead of stating it. It would also make the keyboard path depend on the dialog already being shown.

Two examples. The user types "  milk " and presses done. Today the done key does nothing useful, or with a multi-line field Enter adds a line break, and the user still has to tap OK to get "milk" saved. With the change, the done key passes the text to insertCatalogItem, which stores "milk" with is_own 1, and the dialog closes. The user types "   " and presses done. Today nothing happens, and OK stays disabled. With the change, isValidTitle returns false, nothing is inserted, the dialog stays open and OK stays disabled.

The edge cases are the ones above. A hardware Enter that sends both down and up must insert only once, which the ACTION_DOWN check guarantees. Dismissing on the down event should close the dialog right away. A tap on OK and the keyboard path cannot both act, because after either one the dialog is gone. The cancel button and Back behave as before. showCreateDialog and its caller in the fragment that lists the catalog are untouched, so calling showCreateDialog() still opens the same dialog under the same tag.

The new code needs the imports KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. The class comment at the top gains a sentence saying the title can be confirmed with OK or the keyboard's done or enter key. A test should cover four cases. Done with a non-blank title inserts exactly one row with the trimmed name and is_own 1 and dismisses the fragment. Done with a whitespace-only title inserts nothing and keeps the dialog. A down/up Enter pair inserts once. A freshly shown dialog has OK disabled and enables it as soon as a non-blank character is typed.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu later inflates that menu. The create menu action runs showCreateDialog,
  * which replaces any earlier dialog under the same tag with a new CreateDialogFragment. That
  * fragment inserts the trimmed title with is_own set to 1 through the content resolver at the
- * catalog content URI.
+ * catalog content URI. The title can be confirmed with OK or with the keyboard's done or enter
+ * key; a blank title is never inserted.
  */
 package de.rensavio.android.ddd.activity;
 
@@ -20,10 +21,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.view.Menu;
@@ -130,17 +134,16 @@
       View view = LayoutInflater.from(getSherlockActivity()).inflate(R.layout.dialog_edit, null);
       final EditText mTitleEditText = (EditText) view.findViewById(R.id.editText1);
       mTitleEditText.setHint(R.string.create_catalog_item_hint);
+      // A single line editor shows a done action on the soft keyboard instead of a line break, so
+      // the title can be confirmed without reaching for the OK button.
+      mTitleEditText.setSingleLine(true);
+      mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
       final AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity())
       .setTitle(R.string.dialog_create_catalog_item)
       .setView(view)
       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-          // The title is trimmed before the insert, and the URI returned by insert is not used.
-          String title = mTitleEditText.getText().toString().trim();
-          ContentValues values = new ContentValues();
-          values.put("name", title);
-          values.put("is_own", 1);
-          getSherlockActivity().getContentResolver().insert(DenkstDuDaran.Catalog.CONTENT_URI, values);
+          insertCatalogItem(mTitleEditText.getText().toString());
         }
       })
       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -149,11 +152,13 @@
         }
        }).create();
       
-      // The OK button stays disabled until a non-blank title is entered
+      // The OK button stays disabled until a non-blank title is entered. Its state follows the
+      // current text, so a title already present when the dialog shows keeps OK enabled.
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-          ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+          ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+              isValidTitle(mTitleEditText.getText()));
         }
       });
       
@@ -165,11 +170,7 @@
           // Runs after every edit. For example, "   " trims to empty and disables OK, while " a "
           // enables it; together with the show listener this keeps a blank title from being
           // inserted.
-          if (!mTitleEditText.getText().toString().trim().equalsIgnoreCase("")) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-          } else {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-          }
+          ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidTitle(s));
         }
         
         @Override
@@ -178,8 +179,51 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
       });
       
+      // Confirms the dialog from the keyboard: the soft keyboard's done action or the enter key of
+      // a hardware keyboard saves a non-blank title just like OK does and closes the dialog. A
+      // blank title is not saved and the dialog stays open.
+      mTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean confirm;
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm = true;
+          } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports its down and its up event; only the down event
+            // confirms, and the up event is consumed so it does nothing else.
+            confirm = event.getAction() == KeyEvent.ACTION_DOWN;
+          } else {
+            return false;
+          }
+          if (confirm && isValidTitle(mTitleEditText.getText())) {
+            insertCatalogItem(mTitleEditText.getText().toString());
+            dismiss();
+          }
+          return true;
+        }
+      });
+      
       return dialog;
     }
+    
+    /**
+     * Tells whether the given text is an acceptable title, that is whether anything but
+     * whitespace remains after trimming.
+     */
+    private static boolean isValidTitle(CharSequence text) {
+      return text.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Inserts the given title as an own catalog item. The title is trimmed before the insert, and
+     * the URI returned by insert is not used.
+     */
+    private void insertCatalogItem(String title) {
+      ContentValues values = new ContentValues();
+      values.put("name", title.trim());
+      values.put("is_own", 1);
+      getSherlockActivity().getContentResolver().insert(DenkstDuDaran.Catalog.CONTENT_URI, values);
+    }
   }
 
 
